Touch input assumes the screen ratio from GameScreen is always a usable positive number. When it is zero, negative, infinite or NaN, touches map to Infinity or NaN, land on the wrong side of the screen, or miss every control. The tap area can collapse to nothing, and a pan can pass an unusable distance to the bee. Input handling should survive such a ratio by treating touches as if no scaling were needed. If a touch or pan step still has no usable coordinate, it should be ignored rather than passed on to the controls or the bee.

Every touch coordinate this handler works with goes through `GameScreen.getRatioScreen()`. In `convertPointScreen` the touch position is divided by it. In `pixelGame` a length is multiplied by it. Both read the value fresh on each call and take it at face value. Nothing in the handler checks that the ratio is positive and finite before dividing by it. That ratio is the one value the handler does not own, and a bad one poisons everything downstream.

Under the present lines, take a ratio of 0 and a touch at (400, 300). `convertPointScreen` stores (Infinity, Infinity) in `pointTap`. A touch at (0, 0) gives (NaN, NaN), because 0/0 is NaN. A negative ratio such as -2 turns (400, 300) into (-200, -150), which is outside every rectangle built in `initButtons`. Touches are then silently dropped.

The pan path is worse. With ratio 0, a deltaX of 10 becomes Infinity and goes straight into `gameWorld.getBee().setMove(pointTap.x)`. Once a non-finite value reaches the bee's movement, it probably sticks in its position for the rest of the round. With a negative ratio the bee steers the opposite way from the finger.

`pixelGame` has the same issue at construction time. The tap area rectangle is sized as `pixelGame(Const.GAME_WIDTH)` wide and `pixelGame(gameWorld.getMidPointY()) * 2 - 90` high. With ratio 0 that is width 0 and height -90, which is an empty tap area. The main "tap to flap / tap to restart" control then simply disappears.

I want one place that decides which ratio to use, so both conversions agree. A private `screenRatio()` returns `GameScreen.getRatioScreen()` when it is finite and strictly greater than zero. Otherwise it returns a constant fallback of 1f. A ratio of 1 means screen units are game units. That is the least surprising mapping, because the controls stay reachable and the bee keeps steering the right way. `convertPointScreen` reads the ratio once into a local and divides both coordinates by it. `pixelGame` multiplies by the same helper.

I considered other ways to handle a bad ratio. Rejecting every touch would lock the player out entirely. Clamping the ratio to some small epsilon would still scale coordinates wildly. I also considered fixing this in `GameScreen`, but that is outside this file. The handler has to be robust on its own, since it is the layer that turns raw gesture numbers into game actions.

Even with a sane ratio, the gesture numbers themselves could in principle be non-finite, so I add a second, cheaper layer. `isFinite(float)` is written with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not lean on a newer Java API on Android. In `touchDown`, once `pointTap` is filled, a non-finite x or y makes the method return false before the OR chain runs. No control could sensibly claim such a point, and false already means "not handled" there. In `pan`, the bee's `setMove` is only called when the converted `pointTap.x` is finite. The method still returns true in every case, as it does now, so the pan stays consumed. The existing comment about the horizontal delta stays accurate, because with ratio 2 a deltaX of 10 still moves the bee by 5.

For a healthy ratio, nothing observable changes. With ratio 2, a touch at (400, 300) still becomes (200, 150), and `pixelGame` still doubles its argument. The tap area height is still 1110 for midY 300, so the comment in `initButtons` remains true. The control order in `touchDown` and every listener stay untouched. `GameScreen` builds the handler as `new InputHandler(gameWorld, eventListener)` inside a `GestureDetector`, and that keeps compiling and behaving the same. Under a bad ratio, the new lines give: ratio 0, touch (400, 300) becomes (400, 300) and can hit controls; ratio 0, pan deltaX 10 moves the bee by 10 instead of Infinity. The tap area becomes `GAME_WIDTH` wide instead of empty.

`pixelGame` is public, so its result changes for callers only when the ratio is unusable, where it used to return 0, a negative, an infinite value or NaN. I also update the class header comment so it says that an unusable ratio falls back to 1, that a non-finite touch reaches no control, and that non-finite pan steps are dropped. I add a doc comment on the fallback constant and extend the doc on `convertPointScreen` to mention the fallback.

A test should pin down a few cases. A ratio of 0, a negative ratio, NaN and positive infinity should each make `convertPointScreen(400, 300)` leave `pointTap` at (400, 300) and `pixelGame(10)` return 10. A ratio of 2 should still give (200, 150) and 20. `touchDown` with a NaN coordinate should return false without touching any control. `pan` with a NaN or infinite deltaX while running should return true and never call `setMove`. Driving the ratio in a test probably means setting whatever static state backs `getRatioScreen`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns libGDX gesture events into game actions. The constructor builds the on-screen controls
  * from fixed rectangles and registers seven buttons with the game world; the tap area is kept here
  * only. Each touchDown is scaled into game units and offered to the controls one at a time until
- * one reports a hit. Pan gestures steer the bee sideways. The inner listener classes check the
+ * one reports a hit; a screen ratio that cannot be used falls back to 1, and a touch whose scaled
+ * point is still not finite is offered to none of them. Pan gestures steer the bee sideways, and
+ * pan steps with a non-finite delta are dropped. The inner listener classes check the
  * world's state (running, paused, ready, game over, high score) before acting, and pass platform
  * actions such as share, store, vote, ads and screenshots to the GameEventListener.
  */
@@ -42,6 +44,12 @@
 	
 	
 	/**
+	 * Ratio used when the one reported by GameScreen is zero, negative, infinite or not a number.
+	 * Touches are then taken as already being in game units.
+	 */
+	private static final float FALLBACK_RATIO = 1f;
+
+	/**
 	 * One shared buffer for converted coordinates; every convertPointScreen call overwrites it, in
 	 * both touchDown and pan.
 	 */
@@ -105,19 +113,43 @@
 	
 	/**
 	 * Divides screen coordinates by the ratio: with ratio 2, a touch at (400, 300) becomes (200,
-	 * 150).
+	 * 150). A ratio that is zero, negative or not finite is replaced by FALLBACK_RATIO, so finite
+	 * input never turns into Infinity or NaN here.
 	 */
 	public void convertPointScreen(float x, float y) {
-		pointTap.set(x / GameScreen.getRatioScreen(), y / GameScreen.getRatioScreen());
+		float ratio = screenRatio();
+		pointTap.set(x / ratio, y / ratio);
 	}
 
 	public float pixelGame(float n) {
-		return GameScreen.getRatioScreen() * n;
+		return screenRatio() * n;
+	}
+
+	/**
+	 * Returns the screen ratio from GameScreen, or FALLBACK_RATIO when that value cannot be used
+	 * to scale coordinates.
+	 */
+	private float screenRatio() {
+		float ratio = GameScreen.getRatioScreen();
+		if (!isFinite(ratio) || ratio <= 0f) {
+			return FALLBACK_RATIO;
+		}
+		return ratio;
+	}
+
+	private static boolean isFinite(float n) {
+		return !Float.isNaN(n) && !Float.isInfinite(n);
 	}
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		convertPointScreen(x, y);
+
+		// A converted point that is not finite cannot fall inside any control, so the touch is
+		// reported as not handled instead of being offered to them.
+		if (!isFinite(pointTap.x) || !isFinite(pointTap.y)) {
+			return false;
+		}
 
 		// The ORs short-circuit, so only the first control that reports a hit acts. Start and
 		// snapshot therefore win over the tap area beneath them. Returns false only when no
@@ -151,7 +183,11 @@
 		// consumed.
 		if (gameWorld.isRunning() && gameWorld.getBee().isAlive()) {
 			convertPointScreen(deltaX, 0);	
-			gameWorld.getBee().setMove(pointTap.x);
+			// A delta that is not finite is dropped rather than passed to the bee; the pan is
+			// still consumed.
+			if (isFinite(pointTap.x)) {
+				gameWorld.getBee().setMove(pointTap.x);
+			}
 		} 
 		return true;
 	}
